When a user marks a favourite and changes their mind before the server answers, the second tap is thrown away. `toggleFavorite` returns `Skipped`, and both the mark and the server keep the choice the user tried to undo.

The last choice should win. An opposite toggle should show at once and reach the server after the earlier request. A toggle overtaken before its request starts should not be sent and should return `Skipped`. If the server already holds the wanted value, return `AlreadySet` without a request. A failed toggle should restore the last known server state and never overwrite a newer choice.

`toggleFavorite` looks up `pendingOperations[key]` first. If an entry from the same epoch is there, it returns `ToggleResult.Skipped` without comparing the requested value with the pending one. A repeat of the same request and a reversal of it are therefore treated alike. Ignoring a repeat is right, but ignoring a reversal loses what the user asked for.

Take auction 42, not marked, in a single epoch. The first call asks for `true`, stores an operation under `AUCTION:42` and shows the mark. While that request is running, a second call asks for `false`. Today it finds the pending entry, returns `Skipped` and leaves the mark set. The add succeeds, and the server and the screen both say favourite, although the last tap said the opposite.

This is easy to reach because the mark is optimistic. The auction view model reads `isFavorite` for the lot and for the seller before it acts, so a second tap probably asks for the opposite of the mark just shown. On a slow connection the window is as long as the request, and the user sees a button that does not respond.

The simplest answer would be to disable the button while a request is pending, but that moves the problem to every screen and still refuses the tap. Another would be to store a follow-up value and let the first call send it when it finishes. Then the first caller's coroutine does work for the second, and the second caller never learns whether its own choice succeeded. I prefer to let the second call be a full operation that replaces the first in `pendingOperations` and waits for the mutex.

The existing code already leans that way. The cleanup in `finally` removes an entry only if it is still the same object, precisely so that a newer operation under the same key survives. Kotlin's `Mutex` is fair, so operations acquire it in the order in which they wait for it. What is missing is that the other steps also ask whether the operation is still the newest for its key, so I put that identity check in one small helper, `isNewest`.

Rollback needs more care. The failure path currently restores `previousValue`, the mark shown when the call started. For a replacing toggle that value would be the first toggle's optimistic guess, which may never have been accepted. So I keep the value the server is known to hold in `confirmedValues`, for each key with a pending operation. It is set when a toggle starts with nothing pending in the epoch, because then the mark is the last known state, and a replacing toggle leaves it alone.

`applySnapshot` is the natural place to keep that value current. Immediately after the sets are replaced, `isFavorite` gives the server's answer for each pending item. I record it before the optimistic value is laid back over the snapshot. This has to happen for `exceptKey` as well, since that argument only controls whether the optimistic value returns, not whether the server's answer is known.

The successful path needs a matching correction. It always passes its own `key` as `exceptKey`, which would leave a newer toggle of the same item out of the re-apply loop and make its mark flicker back. With the new lines it passes `key` only when the finishing operation is still the newest, and null otherwise. For auction 42 the add's snapshot contains 42, `confirmedValues` becomes `true`, and the newer `false` is laid back on top. The second call then finds that `true` differs from `false`, calls `removeFavorite`, and returns `Done`.

Once an operation holds the lock, there are two cases in which no request is needed. If a newer toggle has replaced it, it returns `Skipped`. If the confirmed value already equals what it wants, it returns `AlreadySet`. Suppose auction 42 is waiting behind another item's request and the user taps add and then remove. The add is skipped, the remove finds `false` already confirmed, and neither reaches the server. The epoch check still comes first, so a toggle from an earlier epoch ends in the same `CancellationException` as now.

The `AlreadySet` case can also occur without a second tap. While a toggle waits, another item's snapshot may show that the server already has the wanted value, perhaps because of a change on another device. Today the request is sent anyway and the call returns `Done`. Returning `AlreadySet` agrees with the meaning that result has at the start of the function, namely that there is nothing to change.

If the first request fails while a newer toggle is pending, its caller still receives the exception, but the mark stays with the newer toggle. For auction 42 the confirmed value is still `false`, so the remove ends as `AlreadySet`. A request that times out may have been carried out by the server all the same. Restoring the previous mark today rests on the same assumption, and a later snapshot would correct it, so I accept that here.

Cancellation follows the same path. If the newest toggle is cancelled while it waits, the `catch` block restores the confirmed value and `finally` clears both map entries. An older request that is still running then finds no entry for its key and passes null as `exceptKey`, so its snapshot decides the mark. If that older request fails instead, the mark already shows the confirmed value and needs no further repair.

One assumption still has to be checked. The epoch comparisons can only succeed if `cache.bumpEpoch()` leaves `cache.epoch` alone, so it probably advances the separate session value. I keep the calls where they are, one at the start and one at the end of each operation that gets that far. The new map is as unsynchronised as `pendingOperations`, so callers probably have to stay on one thread, as they do now.

A test should use a fake `FavoriteToggler` whose calls suspend until released. It should pin down add then remove with the add in flight, expecting both requests in order and the mark cleared throughout the second. It should cover the same pair queued behind another item, expecting no request for that item and the results `Skipped` and `AlreadySet`. A failing remove after a successful add should leave the mark set, and a repeated identical toggle should still return `Skipped`.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite toggles at once and keeps them in step with the server. A toggle marks the
  * cache, records a pending operation and then calls the repository under a mutex. The returned
- * snapshot replaces the cache, and other pending changes are laid back on top of it. Epoch and
+ * snapshot replaces the cache, and other pending changes are laid back on top of it. A newer toggle
+ * of the same item takes over from one still pending, so the last choice wins. Epoch and
  * session values read from the cache decide whether late results still apply.
  */
 package unnamed
@@ -22,10 +23,23 @@
     private val mutex = Mutex()
     /**
      * Keyed "TYPE:id", for example "AUCTION:42". Each entry keeps the epoch it started in.
+     * Only the newest operation for a key is held; it replaces an older one that is still running.
      */
     private val pendingOperations = mutableMapOf<String, PendingOperation>()
+    /**
+     * The value the server is last known to hold, for each key in [pendingOperations]. It starts as
+     * the mark shown before the first pending toggle and follows every snapshot applied meanwhile.
+     */
+    private val confirmedValues = mutableMapOf<String, Boolean>()
 
     fun isFavorite(type: FavoriteType, id: Long): Boolean = cache.favorites[type]?.contains(id) == true
+
+    /**
+     * False once a newer toggle of the same item has replaced [operation]. This compares identity,
+     * because two operations for one key can hold equal values.
+     */
+    private fun isNewest(key: String, operation: PendingOperation): Boolean =
+        pendingOperations[key] === operation
 
     suspend fun <T> syncFavorites(
         toSnapshot: (T) -> FavoritesSnapshot?,
@@ -44,20 +58,33 @@
         return result
     }
 
+    /**
+     * Shows [value] for the item at once and then sends it to the server.
+     *
+     * An opposite toggle may arrive while an earlier one for the same item is still pending. The
+     * newer one then owns the mark and waits for its turn. The earlier one is not sent if its
+     * request has not started yet.
+     *
+     * Returns Done if the request of this call succeeded, and AlreadySet if the item already had
+     * the value. Returns Skipped if the same value is already pending, or if a newer toggle took
+     * over before the request of this call started.
+     */
     suspend fun toggleFavorite(type: FavoriteType, id: Long, value: Boolean): ToggleResult {
         val key = "${type.name}:$id"
         val epoch = cache.epoch
 
-        val activePendingSession = pendingOperations[key]
-        // A toggle for the same key already pending in this epoch returns Skipped and touches
-        // neither the cache nor the repository.
-        if (activePendingSession != null && activePendingSession.epoch == epoch) {
+        val activeOperation = pendingOperations[key]?.takeIf { it.epoch == epoch }
+        if (activeOperation == null) {
+            val shownValue = isFavorite(type, id)
+            if (shownValue == value) {
+                return ToggleResult.AlreadySet
+            }
+            // With nothing pending for this item, the mark shown is the last known server state.
+            confirmedValues[key] = shownValue
+        } else if (activeOperation.value == value) {
+            // The same value is already on its way, so neither the cache nor the repository is
+            // touched.
             return ToggleResult.Skipped
-        }
-
-        val previousValue = isFavorite(type, id)
-        if (previousValue == value) {
-            return ToggleResult.AlreadySet
         }
 
         val pendingOperation = PendingOperation(
@@ -69,8 +96,8 @@
 
         pendingOperations[key] = pendingOperation
         cache.bumpEpoch()
-        // The mark is shown before the request, and the catch block restores previousValue if the
-        // request fails.
+        // The mark is shown before the request. If the request fails, the catch block restores the
+        // confirmed value, unless a newer toggle has taken over by then.
         setFavorite(type, id, value)
 
         return try {
@@ -80,6 +107,15 @@
                 if (epoch != cache.epoch) {
                     throw CancellationException("Favorites operation belongs to a previous session")
                 }
+                // A newer toggle took over while this one waited for the lock.
+                if (!isNewest(key, pendingOperation)) {
+                    return@withLock ToggleResult.Skipped
+                }
+                // The server already holds the wanted value, for example because the toggle that
+                // this one reverses was never sent.
+                if (confirmedValues[key] == value) {
+                    return@withLock ToggleResult.AlreadySet
+                }
                 val snapshot = if (value) {
                     (repository as FavoriteToggler).addFavorite(type, id)
                 } else {
@@ -88,9 +124,11 @@
                 if (epoch != cache.epoch) {
                     throw CancellationException("Favorites operation belongs to a previous session")
                 }
-                applySnapshot(snapshot, exceptKey = key)
+                // A newer toggle of the same item must keep its mark on top of this snapshot.
+                val settledKey = if (isNewest(key, pendingOperation)) key else null
+                applySnapshot(snapshot, exceptKey = settledKey)
+                ToggleResult.Done
             }
-            ToggleResult.Done
         } catch (throwable: Throwable) {
             val currentEpoch = cache.epoch
             // When the epoch has changed, any failure becomes a CancellationException and the
@@ -98,15 +136,17 @@
             if (epoch != currentEpoch) {
                 throw CancellationException("Favorites operation belongs to a previous session", throwable)
             }
-            if (epoch == currentEpoch) {
-                setFavorite(type, id, previousValue)
+            // Only the newest operation owns the mark, so an older one leaves it alone.
+            if (isNewest(key, pendingOperation)) {
+                confirmedValues[key]?.let { setFavorite(type, id, it) }
             }
             throw throwable
         } finally {
-            // This is an identity check, so a newer operation stored under the same key survives
-            // this operation's cleanup.
-            if (pendingOperations[key] === pendingOperation) {
+            // A newer operation stored under the same key survives this operation's cleanup, and
+            // so does the confirmed value it relies on.
+            if (isNewest(key, pendingOperation)) {
                 pendingOperations.remove(key)
+                confirmedValues.remove(key)
             }
             if (epoch == cache.epoch) {
                 cache.bumpEpoch()
@@ -126,6 +166,11 @@
         cache.notifyChanged()
     }
 
+    /**
+     * Replaces the cached favourites with [snapshot] and lays pending changes back on top.
+     * [exceptKey] is the key of the operation that [snapshot] settles, whose optimistic value is
+     * no longer needed, or null if every pending change has to stay visible.
+     */
     fun applySnapshot(snapshot: FavoritesSnapshot, exceptKey: String?) {
         val latest = cache.favorites
         with(cache) {
@@ -137,10 +182,14 @@
             notifyChanged()
         }
 
-        // Re-apply the optimistic changes of other operations still pending in this session
+        // For each operation still pending in this session, note what the server holds, then
+        // re-apply the optimistic change unless the snapshot settles that operation
         pendingOperations.forEach { (key, pendingOperation) ->
-            if (key != exceptKey && pendingOperation.epoch == cache.epoch) {
-                setFavorite(pendingOperation.type, pendingOperation.id, pendingOperation.value)
+            if (pendingOperation.epoch == cache.epoch) {
+                confirmedValues[key] = isFavorite(pendingOperation.type, pendingOperation.id)
+                if (key != exceptKey) {
+                    setFavorite(pendingOperation.type, pendingOperation.id, pendingOperation.value)
+                }
             }
         }
     }
